The recent-contact bean describes itself in two places and documents its fields unevenly. A file comment above the package and the class Javadoc each describe the class. Two fields carry both a Javadoc block and a trailing comment. Others have no description at all. The avatar comment really covers nickname and avatar together. The message-type accessors also sit apart from the session fields they are declared with. I want one consistent description per field and per class, with accessors in declaration order. The class's behaviour and serialized form must not change.

This class is a plain serializable carrier for one recent conversation. It holds ten private fields and a getter/setter pair for each, with no other logic. The converter in the service layer fills it from an SDK conversation object. It sets the nickname and avatar from either a user or a team, copies the session id, session type value, unread count, sender account, message type value, time and attachment, and then branches on getMsg_type() being 10 to choose the last-message text.

The problem is not behaviour but how the class describes itself. There are two separate descriptions of the class. A block comment sits above the package line and explains that this is a serializable snapshot of a recent conversation. A short Javadoc on the class only says 最近会话信息. Tools that render Javadoc see only the short one, and the detailed one drifts on its own.

The field documentation mixes two styles. Most fields have a trailing line comment such as //会话ID or //消息来源. unread_count and attachment have a Javadoc block and a trailing comment as well, so the meaning of one field is split across two places. msg_type and nick_name have no description at all. The trailing comment on avatar_url, 昵称或者头像发生变化时用到, is really about the nickname and the avatar together, which matches how the converter always sets them as a pair. Placed on avatar_url alone, it reads as if it concerned only that field.

Accessor order is the other irregularity. msg_type is declared third, right after session_type. Its getter and setter, however, sit between setLast_message and getUpdate_time. Everything else follows declaration order. Anyone scanning the class for the pair that belongs to a field has to search for this one.

I want to consolidate rather than add anything. I will fold the pre-package block comment into the class Javadoc, below the existing 最近会话信息 line, so there is one class description in the form Javadoc tools pick up. Every field gets a single Javadoc block that carries the Chinese label from its old trailing comment. For unread_count and attachment, that block also keeps the existing English explanation about the default of zero and the serializability requirement on the attachment's runtime class. msg_type gets 消息类型. nick_name and avatar_url each get a description that says they are used together when the nickname or avatar changes, so the shared note applies to both. Finally I move getMsg_type and setMsg_type to directly after setSession_type and take them out of their old spot.

I considered a grouped setter for nickname and avatar, because the converter sets them as a pair twice. That adds an API rather than removing duplication inside this class, and the converter still needs the separate setters. It also belongs with the caller, not with this bean. I also considered renaming the underscore-style accessors to conventional camel case. Other code calls getMsg_type(), setSession_id() and the rest by those names, so that is not a compatible change. I leave every name alone.

The point that needs care is serialization, because the class implements Serializable and may be stored or passed between components. It has no explicit serialVersionUID, so the JVM computes one from the class name, modifiers, interfaces, fields and non-private member signatures. Comments do not take part in that computation. Method order does not matter either, because the algorithm sorts members by name. I keep every field declaration in its existing order with the same type and modifiers. I change no method signature and add or remove no member. The computed identifier therefore stays the same, and objects serialized before still deserialize afterwards. I should not take this chance to add a serialVersionUID, because any value I pick would probably not match the computed one and would break existing streams.

Edge cases are limited to keeping the file valid and the text accurate. After the pre-package comment is gone, the file must begin with the package line. The block for the message-type accessors must come out cleanly, with the blank line that follows it, so setLast_message and getUpdate_time are still separated by exactly one blank line. The inserted pair must follow the blank-line rhythm of the neighbouring accessors. The attachment comment keeps its warning word for word: when the object is serialized with a non-null attachment, the attachment's runtime class must also be Serializable, or NotSerializableException is thrown. That remains true, since the field type is still MsgAttachment.

Take a contact built by the converter from a conversation whose message type value is 10, with an unread count of 3. Under the present lines, getMsg_type() returns 10 and the converter takes its recentMessageId branch. getUnread_count() returns 3. Under the new lines the same calls return the same values, because the method bodies are identical and only their position in the class changes. A freshly constructed TwRecentContact without setUnread_count still reports 0 from getUnread_count(), as the kept comment says. getAttachment() still returns null until setAttachment is called.

A second example is serialization. A TwRecentContact with session id "abc", session type 0 and no attachment, written with ObjectOutputStream before the change and read after it, deserializes with the same field values. The stream class descriptor has the same name, the same fields in the same types, and the same computed identifier.

A test should pin down that reorganisation leaves the contract unchanged. It could round-trip a populated instance through ObjectOutputStream and ObjectInputStream, with a null attachment, and compare every getter. It should also record ObjectStreamClass.lookup(TwRecentContact.class).getSerialVersionUID() before and after, to confirm the identifier is the same. A simple setter/getter check for msg_type guards against the moved pair being mistyped.

Nothing outside this file has to change. Callers keep using the same names and get the same values.

@@ -1,9 +1,3 @@
-/*
- * Serializable snapshot of one recent conversation: session id and type, message type, the peer's
- * nickname and avatar, unread count, sender account, last message text, update time and an
- * optional custom attachment. It has no logic beyond getters and setters; callers copy values in
- * and read them back.
- */
 package com.brarofen.nim.bean;
 
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
@@ -12,27 +6,56 @@
 
 /**
  * 最近会话信息
+ * <p>
+ * Serializable snapshot of one recent conversation: session id and type, message type, the peer's
+ * nickname and avatar, unread count, sender account, last message text, update time and an
+ * optional custom attachment. It has no logic beyond getters and setters; callers copy values in
+ * and read them back.
  */
 
 public class TwRecentContact implements Serializable {
-    private String session_id;//会话ID
-    private int session_type;//会话类型
+    /**
+     * 会话ID
+     */
+    private String session_id;
+    /**
+     * 会话类型
+     */
+    private int session_type;
+    /**
+     * 消息类型
+     */
     private int msg_type;
+    /**
+     * 昵称，与 avatar_url 一起在昵称或者头像发生变化时用到
+     */
     private String nick_name;
-    private String avatar_url;//昵称或者头像发生变化时用到
     /**
-     * Starts at 0, so a new contact shows no unread messages until setUnread_count is called.
+     * 头像，与 nick_name 一起在昵称或者头像发生变化时用到
      */
-    private int unread_count;//未读消息数
-    private String from_account;//消息来源
-    private String last_message;//最后一条消息
-    private long update_time;//更新消息时间
+    private String avatar_url;
     /**
-     * Typed as the NIM SDK's MsgAttachment. When this object is serialized with a non-null
+     * 未读消息数。Starts at 0, so a new contact shows no unread messages until setUnread_count is called.
+     */
+    private int unread_count;
+    /**
+     * 消息来源
+     */
+    private String from_account;
+    /**
+     * 最后一条消息
+     */
+    private String last_message;
+    /**
+     * 更新消息时间
+     */
+    private long update_time;
+    /**
+     * 消息自定义类型。Typed as the NIM SDK's MsgAttachment. When this object is serialized with a non-null
      * attachment, the attachment's runtime class must also be Serializable, or Java serialization
      * throws NotSerializableException.
      */
-    private MsgAttachment attachment;//消息自定义类型
+    private MsgAttachment attachment;
 
     public String getSession_id() {
         return session_id;
@@ -48,6 +71,14 @@
 
     public void setSession_type(int session_type) {
         this.session_type = session_type;
+    }
+
+    public int getMsg_type() {
+        return msg_type;
+    }
+
+    public void setMsg_type(int msg_type) {
+        this.msg_type = msg_type;
     }
 
     public String getNick_name() {
@@ -90,14 +121,6 @@
         this.last_message = last_message;
     }
 
-    public int getMsg_type() {
-        return msg_type;
-    }
-
-    public void setMsg_type(int msg_type) {
-        this.msg_type = msg_type;
-    }
-
     public long getUpdate_time() {
         return update_time;
     }
